The schema diff test only ever selects the two schemas left first, so the extra table always turns up on the target side. Also check the opposite selection order, where that table should be reported on the source side, so a mix-up of sides gets caught.

The present test puts `ourLeft` and `ourRight` into `PSI_ELEMENT_ARRAY` in that fixed order and expects `EQUAL id`, `EQUAL name` and `TARGET orders`. The mapping that builds these strings already falls back to the source element when a row has no target, but no expected row has only a source. An action that ignored the selection order and always put the same schema on the source side would pass, and so would a viewer that failed on source-only rows.

The cheapest way to cover this is to run the same two schemas the other way round. A third database with its own extra table would also yield a source-only row, but it needs another data source and another model load, and it would not show that the selection order decides the sides. The steps from looking up the action to reading the rows are the same for both orders, so I move them into one helper that takes the source and the target, and leave each test with just its expectation. The check that the action is enabled stays in the helper and therefore applies to both orders.

With `ourLeft, ourRight` the result is what it is today, ending in `TARGET orders`. With `ourRight, ourLeft` the `orders` row should have a source and no target, so the fallback supplies the name and the row reads `SOURCE orders`. The two shared columns should stay `EQUAL id` and `EQUAL name`, in the same positions. I compare the whole list again, so a missing, additional or reordered row fails too.

Each run opens a window of its own, and the helper reads the last one shown. That should hold whichever test runs first, provided `getShownWindows` appends in opening order, as the present code already assumes. Two comments need to follow: the one on the fields says the selection is left first, and the row example speaks of the right side where it now has to speak of the target.

@@ -55,7 +55,7 @@
   @TempDir static Path ourDir;
   private static Project ourProject;
   /**
-   * The two schemas are handed to the action as one selection, left first.
+   * The two schemas are handed to the action as one selection, in either order.
    */
   private static DbElement ourLeft, ourRight;
 
@@ -97,9 +97,21 @@
   /** The diff shown lists the extra table on its side only; the table both have is compared column by column, alike. */
   @Test
   void extraTableIsADifference() throws Exception {
+    // Exactly three rows in this order: the shared table's two columns, then the right-only table.
+    assertEquals(List.of("EQUAL id", "EQUAL name", "TARGET orders"), diffRows(ourLeft, ourRight));
+  }
+
+  /** The first schema selected is the source: selected the other way round, the extra table is on the source side. */
+  @Test
+  void selectionOrderDecidesTheSides() throws Exception {
+    assertEquals(List.of("EQUAL id", "EQUAL name", "SOURCE orders"), diffRows(ourRight, ourLeft));
+  }
+
+  /** Runs the action on the two schemas, selected in this order, and returns the rows of the window it opens. */
+  private static List<String> diffRows(DbElement source, DbElement target) throws Exception {
     AnAction action = ActionManager.getInstance().getAction("DatabaseView.SchemaDiff");
     AnActionEvent e = AnActionEvent.createFromDataContext("", null, SimpleDataContext.getSimpleContext(
-      Map.of(CommonDataKeys.PROJECT.getName(), ourProject, LangDataKeys.PSI_ELEMENT_ARRAY.getName(), new DbElement[]{ourLeft, ourRight}), null));
+      Map.of(CommonDataKeys.PROJECT.getName(), ourProject, LangDataKeys.PSI_ELEMENT_ARRAY.getName(), new DbElement[]{source, target}), null));
     // update runs first and decides from the same event whether the action is enabled for this
     // selection.
     action.update(e);
@@ -110,9 +122,7 @@
     JComponent viewer = (JComponent)shown.get(shown.size() - 1).getComponent().getComponent(0);
     DirDiffTableModel model = DirDiffPanel.DIR_DIFF_MODEL.getData(DataManager.getDataProvider(viewer));
     // Each row reads as its type plus the name on its target side, or its source side when there
-    // is no target, e.g. orders, only on the right, gives TARGET orders.
-    List<String> rows = model.getElements().stream().map(r -> r.type() + " " + (r.target() != null ? r.target() : r.source()).getPresentableName()).toList();
-    // Exactly three rows in this order: the shared table's two columns, then the right-only table.
-    assertEquals(List.of("EQUAL id", "EQUAL name", "TARGET orders"), rows);
+    // is no target, e.g. orders, only in the target, gives TARGET orders.
+    return model.getElements().stream().map(r -> r.type() + " " + (r.target() != null ? r.target() : r.source()).getPresentableName()).toList();
   }
 }
